The message cluster server sends display and cancel commands but forgets them as soon as they are sent. An application cannot ask which text a client is currently showing. It also cannot find which clients still have a message up, so it cannot reliably clear every screen, for example on shutdown.

The server should remember, per client, the text it last displayed until that message is cancelled, and expose this to callers. It should also offer a way to cancel all outstanding messages at once. A failure on one client must not stop the others from being cleared.

Today displayMessage and cancelMessage follow the same pattern. Each resolves the remote address through getRemoteAddress, builds a ZclHeader with the endpoint's sequence number, the command's ID and ECommandDirection.SERVER_TO_CLIENT, and encodes header and payload into a fresh ZigbeeFrameBuffer. It then hands the buffer to the device's transmitter. Nothing survives the call. The server has no record that a message went to a client, so the only one who knows what is on a display is whoever called displayMessage, and every caller must keep that bookkeeping itself.

That is a real gap for a server-side messaging cluster. Clearing every message, for instance when the application stops, is impossible through this class. A caller would need its own list of addresses and would have to mirror each display and cancel. The class is the single place where both commands pass through, so it is the natural owner of that state.

I will keep a map from Addr64 to the text last displayed on that client. displayMessage stores the text, and cancelMessage removes the entry. Three public operations sit on top. getDisplayedMessage(addr) returns the remembered text, or null if there is none. getClientsWithMessage() returns a snapshot list of the addresses that still have an entry. cancelAllMessages() sends a cancel to each address in that snapshot.

Timing of the update matters. The map should reflect what was handed to the transmitter, not what was attempted. So the put and the remove come after the transmit call returns. If getRemoteAddress throws because the address is unknown, or the transmitter throws, the map stays as it was. For a display this means a failed send never shows up as displayed. For a cancel it means a failed cancel leaves the client listed, so a later cancelAllMessages tries again.

The bookkeeping must not change what goes on the wire. Rather than copy the header construction once more, I am moving it into a private createFrame(EHaMsgCommandId) helper. The helper builds the same ZclHeader with the same arguments, encodes it into a new buffer and returns the buffer. Each command method then encodes its own payload into that buffer. Header and payload bytes stay in the same order as before.

Ordering of side effects also matters. In displayMessage the sequence number is taken before the DisplayMessage constructor runs, and that stays so because createFrame is called first. If the text is rejected by the constructor, a sequence number is still consumed exactly as today. The only reordering is that the header is encoded into the local buffer before the payload object is constructed. That buffer is private to the call, so nothing outside can tell. I declare createFrame with throws ZigbeeException. Both public methods already declare it, so whatever encode may throw propagates unchanged.

I considered two other designs. One was a shared send method taking the payload object. DisplayMessage and CancelMessage probably have no common interface that this file can rely on, so only the header goes into a helper and the payload stays concrete in each method. The other was to track the state from handleClusterSpecificCommand, reacting to what clients send back. That method currently reads nothing from the buffer or the header. Decoding client commands is a separate feature, so I leave it as it is and keep its "Nothing to be done for server" behaviour.

The map is a plain HashMap guarded by synchronizing on the map itself. That allows a null text if the DisplayMessage constructor ever accepts one; ConcurrentHashMap would reject it with an exception after the frame was already sent. getClientsWithMessage copies the key set inside the lock, so cancelAllMessages iterates over a stable list. It then calls cancelMessage, which takes the lock again to remove entries, with no concurrent-modification risk. Keying by Addr64 relies on it having value equality. Two Addr64 instances for the same device must compare equal for getDisplayedMessage to find the entry. That is probably the case for an address type, but it still has to be checked.

cancelAllMessages needs a failure policy. One unreachable client should not leave all the others showing a stale message. So each cancel runs inside a try. A ZigbeeException is logged at warn level with the address and the first one is kept. After every client has been tried, that first exception is rethrown. The caller still learns that something failed, and the failed clients keep their entries because cancelMessage only removes after a successful transmit. A client whose address has since become unknown will fail in getRemoteAddress every time. It stays listed and is reported on each call, which I prefer to silently dropping it.

Existing callers behave the same. displayMessage(ADDR, "Hi") still resolves ADDR, sends the same header and payload and returns normally. cancelMessage(ADDR) still sends the cancel frame even when nothing is recorded for ADDR; that case removes nothing and is not an error. The signatures of both methods are unchanged. The new methods are purely additive, and getClusterId and the attribute handlers stay untouched.

An example shows the difference. Today, after displayMessage(ADDR, "Hi"), the server holds nothing, and a caller has no way to learn that "Hi" is showing. With the change, getDisplayedMessage(ADDR) returns "Hi" and getClientsWithMessage() returns a list holding ADDR. A second displayMessage(ADDR, "Bye") replaces the entry, so getDisplayedMessage(ADDR) gives "Bye". After cancelMessage(ADDR), getDisplayedMessage(ADDR) is null and the list is empty. If two clients A and B both show messages and A's transmit throws during cancelAllMessages, B is still cancelled and removed. A stays listed, and the exception from A is thrown at the end.

The comments need updating. The file's header comment should mention that the server remembers the last text per client until it is cancelled. The javadoc of displayMessage and cancelMessage should say that the record is updated once the frame has been handed to the transmitter. The comment about encoding the header before the payload moves, since the header now comes from createFrame. A short note at the payload encode keeps that intent visible. New imports are needed for ArrayList, HashMap, List and Map.

A test should pin down several things. Display-then-query returns the text, and a second display overwrites it. Cancel clears the entry. Display to an unknown address throws and records nothing. cancelAllMessages sends one cancel frame per listed client and empties the list. A transmitter that throws for one client leaves that client listed while the others are cleared, and the exception reaches the caller. It is also worth asserting that the frames sent by displayMessage are byte-for-byte what they were, so the extracted header helper is proven equivalent.

@@ -4,9 +4,16 @@
  * the endpoint's device. It then builds a ZCL header in the server-to-client direction with the
  * endpoint's sequence number and the command's ID, writes header and payload into one frame
  * buffer, and passes it to the device's transmitter. Incoming cluster-specific commands are
- * dropped, and attribute reads, responses and reports are only logged at debug level.
+ * dropped, and attribute reads, responses and reports are only logged at debug level. The server
+ * remembers the text it last displayed on each client until that message is cancelled, so callers
+ * can ask what a client shows, which clients still show a message, or cancel them all at once.
  */
 package nl.garrivan.zigbee.profiles.ha.clusters.message;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.garrivan.zigbee.IZigbeeCluster;
 import nl.garrivan.zigbee.RemoteAddress;
@@ -32,6 +39,8 @@
 public class MessageClusterServer implements IZigbeeCluster {
 	private static final Logger LOG = LoggerFactory.getLogger(MessageClusterServer.class);
 	private final ZigbeeEndpoint endpoint;
+	// Text last displayed on each client and not cancelled since; guarded by itself
+	private final Map<Addr64, String> displayedMessages = new HashMap<Addr64, String>();
 	
 	public MessageClusterServer(final ZigbeeEndpoint endpoint) {
 		this.endpoint = endpoint;
@@ -51,42 +60,93 @@
 	}
 	
 	/**
+	 * Starts a server-to-client frame for the given command: takes the endpoint's sequence number and
+	 * encodes the ZCL header, so that the payload bytes can be encoded right after it.
+	 */
+	private ZigbeeFrameBuffer createFrame(final EHaMsgCommandId commandId) throws ZigbeeException {
+		final ZclHeader txHeader =
+			new ZclHeader(this.endpoint.getSequenceNumber(), commandId.getValue(), true,
+				ECommandDirection.SERVER_TO_CLIENT, false);
+		final ZigbeeFrameBuffer txFb = new ZigbeeFrameBuffer();
+		txHeader.encode(txFb);
+		return txFb;
+	}
+	
+	/**
 	 * Resolves the address first, so an unknown client fails before any header or payload exists;
-	 * the limits on the text come from the DisplayMessage constructor.
+	 * the limits on the text come from the DisplayMessage constructor. Once the frame has been handed
+	 * to the transmitter, the text is remembered as the message shown on that client.
 	 */
 	public void displayMessage(final Addr64 addr, final String text) throws ZigbeeException {
 		final ZigbeeAddrInfo addrInfo = getRemoteAddress(addr);
 		
-		final ZclHeader txHeader =
-			new ZclHeader(this.endpoint.getSequenceNumber(), EHaMsgCommandId.DISPLAY_MESSAGE.getValue(), true,
-				ECommandDirection.SERVER_TO_CLIENT, false);
+		final ZigbeeFrameBuffer txFb = createFrame(EHaMsgCommandId.DISPLAY_MESSAGE);
 		final DisplayMessage message = new DisplayMessage(text);
-		
-		final ZigbeeFrameBuffer txFb = new ZigbeeFrameBuffer();
-		// The header is encoded before the payload so that the payload bytes follow it in the same
-		// buffer.
-		txHeader.encode(txFb);
+		// The header is already in the buffer, so the payload bytes follow it.
 		message.encode(txFb);
 		
 		this.endpoint.getDevice().getTransmitter().transmit(addrInfo, txFb);
+		synchronized (this.displayedMessages) {
+			this.displayedMessages.put(addr, text);
+		}
 	}
 	
 	/**
-	 * Takes the same steps as displayMessage, but sends the fixed five-byte cancel payload.
+	 * Takes the same steps as displayMessage, but sends the fixed five-byte cancel payload. Once the
+	 * frame has been handed to the transmitter, the client no longer counts as showing a message.
 	 */
 	public void cancelMessage(final Addr64 addr) throws ZigbeeException {
 		final ZigbeeAddrInfo addrInfo = getRemoteAddress(addr);
 		
-		final ZclHeader txHeader =
-			new ZclHeader(this.endpoint.getSequenceNumber(), EHaMsgCommandId.CANCEL_MESSAGE.getValue(), true,
-				ECommandDirection.SERVER_TO_CLIENT, false);
+		final ZigbeeFrameBuffer txFb = createFrame(EHaMsgCommandId.CANCEL_MESSAGE);
 		final CancelMessage message = new CancelMessage();
-		
-		final ZigbeeFrameBuffer txFb = new ZigbeeFrameBuffer();
-		txHeader.encode(txFb);
 		message.encode(txFb);
 		
 		this.endpoint.getDevice().getTransmitter().transmit(addrInfo, txFb);
+		synchronized (this.displayedMessages) {
+			this.displayedMessages.remove(addr);
+		}
+	}
+	
+	/**
+	 * Returns the text last displayed on the given client and not cancelled since, or null when this
+	 * server has no outstanding message for it.
+	 */
+	public String getDisplayedMessage(final Addr64 addr) {
+		synchronized (this.displayedMessages) {
+			return this.displayedMessages.get(addr);
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the clients that still show a message sent by this server.
+	 */
+	public List<Addr64> getClientsWithMessage() {
+		synchronized (this.displayedMessages) {
+			return new ArrayList<Addr64>(this.displayedMessages.keySet());
+		}
+	}
+	
+	/**
+	 * Sends a cancel to every client that still shows a message. A failure for one client does not
+	 * stop the others; the first failure is rethrown once all have been tried, and the clients that
+	 * failed keep their entry.
+	 */
+	public void cancelAllMessages() throws ZigbeeException {
+		ZigbeeException firstFailure = null;
+		for (final Addr64 addr : getClientsWithMessage()) {
+			try {
+				cancelMessage(addr);
+			} catch (final ZigbeeException e) {
+				LOG.warn("Cancelling message on " + addr + " failed", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	@Override
